The saved skill test results cannot distinguish a test that was never taken from one that produced a zero. Every numeric getter falls back to 0, so a flawless run with no errors reads exactly like a test the user never reached, and a half-saved test looks like a finished one.

Callers should be able to get the read time, error count and speed of one test together, and learn plainly when that set is incomplete. They should also be able to ask whether all three tests have complete results. Existing getters, save methods and stored data must keep working unchanged.

The header comment states the contract: each value has a key constant, a save method, and a getter that returns 0 or false when nothing has been stored. The comment above saveReadTimeTarget1 admits the consequence, namely that a 0 from the getter may mean "before any save" or "after saving 0". For a class whose job is to keep test results, that is a real gap, because 0 is a meaningful score for at least one of the stored values.

The cause is the default argument. speedTargetAvr calls getLong(SPEED_TARGET_AVR,0), and speedMemory and speedReaction do the same with their own keys. SharedPreferences knows whether a key is present, but that knowledge is lost as soon as the default takes its place. A caller that only receives the number has no means of recovering it.

The error count shows the problem best. Suppose the user finishes the target test with a read time of 4200, no errors and a speed of 350. The error count reads as 0. On a fresh install, where nothing has been saved, it also reads as 0. A summary built on that number alone would credit a perfect run to somebody who has not started.

I could change the existing getters to return a nullable type or a marker such as -1. Either would break the contract in the header: callers that do arithmetic on a Long would stop compiling, or would start receiving a negative time. The present getters therefore have to keep their types and their 0 fallback, and the new information has to come through separate members.

Another possibility is one presence property per stored value. That would mean nine more members, and a caller would still have to combine three of them before trusting a test. The values belong together, since each test has a read time, an error count and a speed. I prefer to read them as one unit, so I will add a small nested TestResult class with those three properties and expose one nullable TestResult per test.

The rule for null is simple: if any of the three keys is absent, there is no result. This also covers an interrupted test. If only the read time 4200 has been saved, the single getters give 4200, 0 and 0, which looks like a finished test with an odd speed. Under the new rule targetResult is null in that state, and it becomes TestResult(4200, 0, 350) once the other two values have been saved.

All three tests follow the same rule, so one private function, readResult, can take the three keys, check them with contains, and build the object. targetResult, memoryResult and reactionResult then differ only in the constants they pass. The parameter order matters, because the error count is stored as an Int while the other two values are Longs. Swapping two keys of different types would make SharedPreferences throw a ClassCastException, so I will write the expected types into the comment on readResult.

The apply() behaviour fits this approach. The header says that a saved value is visible to the getters at once, while the disk write happens later. contains looks at the same in-memory state as getLong and getInt, so a result becomes available immediately after the third save, without waiting for the disk. The presence check and the reads are separate calls, but a save that lands between them can only supply a newer number; it cannot make a key disappear.

Repeated runs need an honest remark. A key stays present after it has been written, and a later save replaces its value. During a second run, a TestResult can therefore hold the new read time next to the error count and speed of the first run, until those are saved too. Solving that would require clearing values when a test starts, which is a different decision and would alter what the existing getters return. I will describe the limitation in the comment on TestResult instead.

For the whole set I will add hasAllResults, which is true when none of the three results is null. It must stay separate from the done flag. FinishFragment calls setDone(true), so that flag records that the finish step was reached, whereas hasAllResults is derived from the stored numbers. The two will probably agree in a normal run, but neither should overwrite or imply the other, and the comment should say so.

Nothing changes in the stored format. No key is added, renamed or rewritten, and the new members only read. Data saved by an already installed version is therefore usable straight away: if all three values of a test are in the file, its result is non-null on first access. SplashActivity, TutorialActivity and TestingPresenter construct SharedTesting from a context, and the constructor keeps that single parameter.

Two comments need attention as well. The one above saveReadTimeTarget1 says that the two meanings of 0 can't be told apart, which will be misleading once targetResult exists, so it should point there and mention that the other two values count too. The header should describe the combined read, because it summarises how every value is accessed.

A test should start with an empty preferences file and expect all three results to be null and hasAllResults to be false. It should then save 4200 and 350 with an error count of 0 for the target test, checking for null after the first and second save and for TestResult(4200, 0, 350) after the third. Saving zeros for all three values should still give a non-null result, because that is the case the getters cannot express. Distinct numbers for the memory and reaction tests would catch a wrong key, and hasAllResults should turn true only after the ninth value.

@@ -2,8 +2,10 @@
  * Persists the skill test's results in a private SharedPreferences file named by NAME. It stores a
  * done flag, a screen number, and a read time, an error count and a speed value for each of the
  * three tests. Each value has its own key constant, a save method and a getter property that
- * returns 0 or false when nothing has been stored. Saves use apply(), so the new value is visible
- * to the getters at once while the disk write happens asynchronously.
+ * returns 0 or false when nothing has been stored. The three values of one test can also be read
+ * together as a TestResult, which is null until all of them have been stored, so a stored 0 can be
+ * told from a missing value. Saves use apply(), so the new value is visible to the getters at once
+ * while the disk write happens asynchronously.
  */
 package brain.reaction.puzzle.skillTesting.models
 
@@ -32,6 +34,28 @@
     }
 
     /**
+     * The three stored values of one test. SharedTesting hands one out only when all three have
+     * been saved, so a 0 in it is a saved 0 and never a default.
+     *
+     * Saved values stay until they are overwritten. While a test is being repeated, a result can
+     * therefore hold new values next to those of the earlier run.
+     */
+    data class TestResult(
+        /**
+         * The value passed to the test's saveReadTime method.
+         */
+        val readTime: Long,
+        /**
+         * The value passed to the test's error count method; 0 means a run without errors.
+         */
+        val errorCount: Int,
+        /**
+         * The value passed to the test's saveSpeed method.
+         */
+        val speed: Long
+    )
+
+    /**
      * Opened once per instance; every accessor below reads and writes this one file.
      */
     private val sharedPreferences: SharedPreferences = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE)
@@ -60,9 +84,27 @@
     val screen: Int get(){
         return sharedPreferences.getInt(SCREEN, 0)
     }
-    /**
-     * The getter returns 0 both before any save and after saving 0, so the two cases can't be told
-     * apart.
+
+    /**
+     * Reads the three values of one test, or returns null while any of the keys is absent. The
+     * error key must belong to an Int and the other two to a Long, as the save methods write them.
+     */
+    private fun readResult(readTimeKey: String, errorKey: String, speedKey: String): TestResult?{
+        val keys = listOf(readTimeKey, errorKey, speedKey)
+        if (!keys.all { sharedPreferences.contains(it) }) {
+            return null
+        }
+        return TestResult(
+            readTime = sharedPreferences.getLong(readTimeKey,0),
+            errorCount = sharedPreferences.getInt(errorKey,0),
+            speed = sharedPreferences.getLong(speedKey,0)
+        )
+    }
+
+    /**
+     * The getter returns 0 both before any save and after saving 0. To tell a saved 0 from a
+     * missing value use targetResult, which is null until this value and the other two of the
+     * target test have been saved.
      */
     fun saveReadTimeTarget1(v: Long){
         return sharedPreferences.edit().putLong(READ_TIME_TARGET1,v).apply()
@@ -110,6 +152,14 @@
         return sharedPreferences.getLong(SPEED_TARGET_AVR,0)
     }
 
+    /**
+     * The target test's values read together, or null until its read time, error count and average
+     * speed have all been saved.
+     */
+    val targetResult: TestResult? get(){
+        return readResult(READ_TIME_TARGET1, ERROR_TARGET_COUNT, SPEED_TARGET_AVR)
+    }
+
     fun saveErrorMemoryCount(count: Int){
         return sharedPreferences.edit().putInt(ERROR_MEMORY_COUNT,count).apply()
     }
@@ -126,6 +176,14 @@
         return sharedPreferences.getLong(SPEED_MEMORY,0)
     }
 
+    /**
+     * The memory test's values read together, or null until its read time, error count and speed
+     * have all been saved.
+     */
+    val memoryResult: TestResult? get(){
+        return readResult(READ_TIME_MEMORY2, ERROR_MEMORY_COUNT, SPEED_MEMORY)
+    }
+
     fun saveErrorReactionCount(count: Int){
         return sharedPreferences.edit().putInt(ERROR_REACTION_COUNT,count).apply()
     }
@@ -141,4 +199,20 @@
     val speedReaction: Long get(){
         return sharedPreferences.getLong(SPEED_REACTION,0)
     }
+
+    /**
+     * The reaction test's values read together, or null until its read time, error count and speed
+     * have all been saved.
+     */
+    val reactionResult: TestResult? get(){
+        return readResult(READ_TIME_REACTION3, ERROR_REACTION_COUNT, SPEED_REACTION)
+    }
+
+    /**
+     * True once each of the three tests has a complete result. This looks only at the saved values
+     * and is independent of the done flag, which check() reports.
+     */
+    val hasAllResults: Boolean get(){
+        return targetResult != null && memoryResult != null && reactionResult != null
+    }
 }
